scrollToView quietly loses requests it ought to honour. Called before the first layout, or right after content has been added, it works from heights and positions that are missing or out of date, so it does nothing or lands in the wrong place. A descendant without an id is refused outright, while an outside view that merely shares an id is accepted.

Any real descendant should reach the middle, and other views should be ignored. A request made while layout is outstanding should take effect once that layout finishes, with the latest request winning and a new touch cancelling it.

The weakness sits at the top of scrollToView. It reads the heights of this view and its child as they stand at the moment of the call, and it returns when the view is at least as tall as the child. Nothing asks whether those heights mean anything yet, and the caller gets no sign that its request has been dropped.

Before the first layout both heights are 0. The test then compares 0 >= 0, takes it as content that cannot scroll, and returns. Suppose the layout that follows gives a view height of 400, a child height of 1000 and a target at top 700 with height 100. The target's center is 750 and the window's center at scroll offset 0 is 200, so a move of 550 is what the caller wanted. Today it gets 0, and nothing tries again. With the new lines the same call is kept, and the move of 550 happens at the end of that layout.

Content that changes later has the same trouble in a subtler form. If the child is 300 tall in a 400 tall view and rows are added that will bring it to 1000, a call made straight after adding them still sees 400 >= 300 and returns. If the old content was already scrollable, the call goes through but works with the old positions, which is arguably worse because the view visibly goes to the wrong place.

The id check is the other way a request is lost. A view whose id is View.NO_ID is refused, although nothing about centering a view depends on its id. In the other direction the check is too generous: findViewById only says that some view with that id lives here. A view from another part of the screen with the same id passes, and its position is then treated as if it belonged to this content. The existing comment admits as much. Views built in code often have no id, and MarketMainProductsView passes a view it calls child, so an id is a poor thing to demand of callers.

What the method needs to know is whether this view is among the target's ancestors, so I walk up through getParent and compare with this. That accepts every real descendant and refuses everything else, including this view itself, because the walk starts at the parent. It also makes the separate getChildCount test redundant, since a view that has a descendant necessarily has a child. A null argument still fails with a NullPointerException as it does now, at getParent instead of getId.

For the timing I considered posting a Runnable from scrollToView. A posted message has no firm order relative to the layout pass, and a view inside a hidden container may not be laid out for a long time, so the message could run too early and lose the request again. Keeping the target and serving it from onLayout ties the move to the event that matters. After super.onLayout returns, the content is placed and the view's own height is set, so the calculation has what it needs.

The obvious signal for an outstanding layout is isLayoutRequested, but it stays set slightly too long. The platform clears it only after onLayout and the layout change listeners have run. A listener on this view that calls scrollToView would be told to wait, with onLayout already past, and the request would sit until some later layout. So I keep a flag of my own, set in requestLayout and cleared in onLayout right after the content is placed. It starts as true because no layout has run on a new view. A call from such a listener then acts at once, as it does today.

The immediate calculation moves into a private method that both paths use. scrollToView decides whether to act now or wait, and onLayout calls the calculation directly. When no layout is outstanding, a descendant with an id gets the same immediate move as before, with the smooth argument passed through unchanged. The stored request carries that argument too, so a smooth request is still smooth when it is served late.

One slot is enough for waiting requests. Two immediate calls in a row would leave the view at the second target, so letting the latest replace the earlier one keeps that meaning. I empty the slot before moving, so a later layout, such as one caused by a text change, does not drag the user back to an old target. The target can also be taken out of the content between the request and the layout; onLayout repeats the ancestor check and drops the request in that case.

There is also the user to think of. If a finger comes down while a request is waiting, a move at the end of the next layout would shift the content under it. onInterceptTouchEvent already looks at ACTION_DOWN for the parent request, and it is the natural place to discard the waiting target. This happens whether or not disallowParentIntercept is set, because it has nothing to do with the parents.

Callers can notice one difference in timing. A call with smooth set to false used to move the view before returning whenever it moved at all; with a layout outstanding the scroll offset now changes only when that layout has run. A plain scrollTo made between the request and the layout does not cancel the request either. I accept both, since acting at once on stale positions is the very fault being mended. The public signatures stay as they are, so MarketMainProductsView, which calls scrollToView(child, true) and also reads getScrollRange, needs no adjustment.

Tests should pin down the 400 and 1000 case with the call made before layout, expecting an offset of 0 until the layout and 550 after it when smooth is false. Further cases are a descendant without an id, an outside view sharing an id with a descendant, two requests before one layout, a target removed before the layout, an ACTION_DOWN in between, and a second layout that must not repeat the move. A call from a layout change listener on the view itself deserves its own case, because that is what the separate flag is for.

@@ -2,7 +2,8 @@
  * A vertical scroll view that can bring a descendant to the middle of its visible area and can
  * keep its ancestors from taking a touch gesture over. scrollToView finds the descendant's top in
  * content coordinates through computeTopOffset, moves so the descendant's center meets the
- * window's center, and clamps the move to the scrollable range.
+ * window's center, and clamps the move to the scrollable range. A request made while a layout is
+ * outstanding waits and is carried out at the end of that layout.
  */
 package com.velrodor.common.widget;
 
@@ -16,6 +17,12 @@
 
 public class UPLocateScrollView extends ScrollView {
     private boolean disallowParentIntercept;
+    // True from a layout request until onLayout has placed the content. Starts as true because no
+    // layout has run on a new view.
+    private boolean layoutOutstanding = true;
+    // The target of the scrollToView request that waits for the layout, or null.
+    private View pendingView;
+    private boolean pendingSmooth;
 
     public UPLocateScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +35,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A waiting request would move the content under the finger, so a new touch cancels it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingView = null;
+        }
         // Requested again on every ACTION_DOWN because a disallow request lasts only for the
         // current gesture.
         if (disallowParentIntercept && ev.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
@@ -36,24 +47,49 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public void requestLayout() {
+        layoutOutstanding = true;
+        super.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutOutstanding = false;
+        View target = pendingView;
+        pendingView = null;
+        // The target may have been taken out of the content since the request.
+        if (target != null && isDescendant(target)) {
+            locate(target, pendingSmooth);
+        }
+    }
+
     /** The largest vertical scroll offset: the child's height beyond the padded height, never below 0. */
     public int getScrollRange() {
         return getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight()
             - (getHeight() - getPaddingTop() - getPaddingBottom())) : 0;
     }
 
+    /**
+     * Brings a descendant to the middle of this view; any other view is ignored. While a layout is
+     * outstanding the request waits for its end, and a later request replaces a waiting one.
+     */
     public void scrollToView(View view, boolean smooth) {
-        int id = view.getId();
-        // Only confirms that some view with this id exists under this view; a view without an id
-        // is ignored.
-        if (id == View.NO_ID || findViewById(id) == null) {
+        if (!isDescendant(view)) {
             return;
         }
-
-        if (getChildCount() == 0) {
+        // Heights and positions are missing or out of date until the layout has run.
+        if (layoutOutstanding) {
+            pendingView = view;
+            pendingSmooth = smooth;
             return;
         }
+        locate(view, smooth);
+    }
 
+    /** Moves to a descendant of this view at once; the content must already be laid out. */
+    private void locate(View view, boolean smooth) {
         View child = getChildAt(0);
         int viewHeight = getHeight();
         int childHeight = child.getHeight();
@@ -96,6 +132,15 @@
         }
     }
 
+    /** Whether this view is among the ancestors of the given view. */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != this && parent != null) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     private int computeTopOffset(View view) {
         int offset = view.getTop();
         ViewParent parent = view.getParent();
